A result callback that reacts to a location report by asking for a new locate does not get one. The restart it requests is processed, and then the stop belonging to the finished report shuts the new run down at once. A restart already waiting when a report is handled suffers the same fate. Retrying after a failed fix is the obvious use, so this matters.

A report should end only the run it reports on, and locating should already be over when the callback is told. Saved values and callback results must stay as they are.

The trouble is in the order of messages around REPORT_LOCATION. Today that case saves the fix or the zeros, calls onSuccess or onFailure, and only then calls owner.onLocateTimeout(). According to the class comment that method does no work itself but only enqueues a message, and the comment above the call says the message is STOP_LOCATION, placed behind the current one. So the end of the reported run is not part of the report. It is a separate step that runs after whatever is already in the queue.

That delay is harmless only while no start or restart is waiting in the queue. The callback runs synchronously inside the case, before the stop is enqueued, so if it asks the helper for a restart, RESTART_LOCATION lands in front of STOP_LOCATION. The handler then starts the new run, sets locating to true, and next meets a stop that was meant for the old run. The STOP_LOCATION branch checks only owner.locating, which is true again, so it stops the client and clears the flags. Nothing in the message says which run it belongs to.

Take a failed report with locating true and a callback whose onFailure requests a restart. Under the present lines the sequence is: zeros saved, onFailure called, RESTART_LOCATION enqueued, STOP_LOCATION enqueued behind it. After both are handled, locating is false and the client is stopped, so the retry had no time to find anything. With the stop done inside the report, the sequence is: zeros saved, client stopped, locating false, onFailure called, RESTART_LOCATION enqueued. Once that is handled, locating is true and no stop from this report remains in the queue.

The second input needs no callback at all. Suppose the queue already holds REPORT_LOCATION followed by RESTART_LOCATION, with a null callback. Today the report appends STOP_LOCATION behind the restart, and the fresh run dies in the same way. With the change, the report leaves locating false before the restart is reached, and the restart then runs untouched.

I considered having the restart branch drop pending STOP_LOCATION messages with removeMessages. That would not help here in every order, because a stop can be enqueued after the restart on purpose, by someone who really wants locating to end, and removing by code cannot tell the two apart. It would swap one lost request for another. Tagging each stop with a run number would work but needs cooperation from the helper that sends the message. The handler is already on the right thread while it processes the report, so ending the run there needs neither.

To do that I move the body of the STOP_LOCATION branch into a private stopLocating method and call it from both cases. The condition, the client stop, the two flag resets and the log text are the same, so an ordinary stop message behaves as before, and a stop that arrives when locating is already false still does nothing. The report case then no longer calls onLocateTimeout. The helper keeps that method, and it sends STOP_LOCATION as it does now, probably for its own timeout as well.

The position of the call matters as much as its being direct. If I stopped after the callback, a callback that set the forwarding flag before requesting a restart would have it wiped by stopLocating. Stopping before the callback avoids that. I also do not want to stop at the very top of the case, because I would rather read the location and address and save them first than assume that stopping the client leaves them alone. So the order becomes read, save, stop, notify.

This order means the outcome has to survive until after the save. I keep the answer of hasLocation in a local called located and declare address outside the success branch, then choose between onSuccess and onFailure once, after the stop. Asking hasLocation a second time would be riskier, since the saved data and the notification could in theory disagree. A fix with a blank address still goes to onSuccess with that blank address, with 0,0 as coordinates, and a failure still saves zeros and empty strings. A null callback is still skipped, but the run ends regardless.

What a caller can notice is that the client is already stopped and locating is already false when its callback runs, where today both still reflect the old run. That seems the more honest state for a finished report. One thing I still have to check is how scheduleTimeout treats a timeout left over from an earlier run: if it is not cancelled, a late one could also stop a new run, but that is a separate matter in the helper.

A test should pin the order down with a callback that requests a restart, once from onFailure and once from onSuccess, and assert that locating is true after the queue drains. It should also record that locating is false at the moment the callback is invoked, and cover the null callback with a restart already queued behind the report. A plain stop message, sent once while locating and once while idle, guards the shared method.

@@ -2,7 +2,8 @@
  * Runs LocationHelper's start, stop, restart and report steps on the handler's thread, so changes
  * to the locating flag and the client happen one message at a time. restart, requestLocation and
  * onLocateTimeout only enqueue messages; the work happens here. REPORT_LOCATION persists the
- * current fix with LocationPrefs, notifies the callback and then ends locating.
+ * current fix with LocationPrefs, ends locating and then notifies the callback, so a restart the
+ * callback asks for is not stopped by the report it answers.
  */
 package com.valleren.util;
 
@@ -30,6 +31,20 @@
 		this.owner = owner;
 	}
 	
+	/**
+	 * Ends the current run, if there is one. Must be called on the handler's thread.
+	 */
+	private void stopLocating() {
+		if (!owner.locating) {
+			return;
+		}
+		owner.client.stop();
+		owner.locating = false;
+		// Later fixes are not forwarded until this flag is set again.
+		owner.sendToBaidu = false;
+		Log.i(LocationHelper.providerName, "停止定位");
+	}
+
 	@Override
 	public void handleMessage(Message message) {
 		switch (message.what) {
@@ -46,17 +61,9 @@
 			break;
 		}
 
-		case STOP_LOCATION: {
-			if (owner.locating) {
-				owner.client.stop();
-				owner.locating = false;
-				// Clearing sendToBaidu means later fixes are not forwarded to baiduListener until
-				// the flag is set again.
-				owner.sendToBaidu = false;
-				Log.i(LocationHelper.providerName, "停止定位");
-			}
+		case STOP_LOCATION:
+			stopLocating();
 			break;
-		}
 
 		case RESTART_LOCATION:
 			Log.v(LocationHelper.providerName, "isLocating="
@@ -75,9 +82,11 @@
 		case REPORT_LOCATION: {
 			LocationResultCallback callback = (LocationResultCallback) message.obj;
 			// hasLocation alone decides success; the address may still be blank.
-			if (owner.hasLocation()) {
+			boolean located = owner.hasLocation();
+			String address = null;
+			if (located) {
 				Location location = owner.getLocation();
-				String address = owner.getAddress();
+				address = owner.getAddress();
 				owner.latitude = location.getLatitude();
 				owner.longitude = location.getLongitude();
 				// With no address the coordinates are saved as 0,0, which getLatitude treats as
@@ -90,16 +99,21 @@
 						owner.context, owner.latitude, owner.longitude, address, 
 						owner.getCity(), owner.getDistrict(), owner.getStreet(), 
 						owner.getStreetNumber(), owner.getPoi());
-				if (callback != null)
-					callback.onSuccess(address);
 			} else {
 				// Failure overwrites the saved location with zeros and empty strings.
 				LocationPrefs.saveLocation(owner.context, 0, 0, "", "", "", "", "", "");
-				if (callback != null)
+			}
+			// Every report ends locating. This is done here and not by enqueueing STOP_LOCATION,
+			// which would land behind a waiting restart and stop the new run. It comes before the
+			// callback so that nothing the callback sets up for a new run is cleared again.
+			stopLocating();
+			if (callback != null) {
+				if (located) {
+					callback.onSuccess(address);
+				} else {
 					callback.onFailure();
+				}
 			}
-			// Every report ends locating, by enqueueing STOP_LOCATION behind this message.
-			owner.onLocateTimeout();
 			break;
 		}
 		}
